A Recipient drops part of what the server sends about a payment. It checks that the acceptance flag, the target currency and the optional target-currency amount are well formed, then discards them. Only the native-currency amount survives. A confirmation screen therefore cannot show what the recipient will receive in their own currency, or whether the server accepted the payment, without parsing the response again. Keep these three values and expose them beside the existing data. A missing target amount should read as unknown, not zero. Validation and everything callers get today should stay exactly as it is.

The constructor walks a payment JSON object and copies most keys into fields. Three keys are handled differently. `paymentJson.getBoolean("accepted")` and `paymentJson.getString("targetCurrency")` are called only so a missing or mistyped value raises a JsonException, which the catch turns into an Error. Neither result is assigned. `amountInTargetCurrencyTicks` gets the same treatment: when the key is present, a `new Long(...)` is built and thrown away, and the comment above it says outright that this is kept only as a check. The parser has already done the work of reading these values and then keeps none of them.

That leaves a real gap. The class exposes `getAmountInNativeCurrencyTicks()`, which is only half of a cross-currency payment. Code that wants to show the amount the recipient gets, and in which currency, has nowhere to read it from. The screens built from a Recipient, such as the confirmation and ticket screens, probably want exactly this. The same goes for the `accepted` flag. Callers already branch on `isReceiverExists()` and read `getRecipientStatus()`, so a server verdict on whether the payment was accepted fits naturally beside them.

The fix is to keep what is already read. I add three fields: a boolean `accepted`, a String `targetCurrency` and a `Long amountInTargetCurrencyTicks`. The two required lines become assignments. The throwaway `new Long(...)` for the target amount becomes an assignment guarded by the same `has` check. Three getters expose them: `isAccepted()`, `getTargetCurrency()` and `getAmountInTargetCurrencyTicks()`. They follow the naming of the existing ones (`is` for booleans, `get` otherwise), and they are `public final` like the rest.

For the target amount I mirror how the native amount is handled rather than using a primitive. The existing comment on the native amount explains that it is wrapped as a Long so a missing value stays null rather than zero. The same reasoning applies here. A zero target amount and an absent one mean different things, and a screen should be able to tell them apart. Using `long` with a zero default would be simpler, but it would blur that distinction and be inconsistent with the native field sitting next to it. `accepted` and `targetCurrency` are required keys, so a primitive boolean and a plain String are enough. A successfully built Recipient always has both set, and `targetCurrency` is never null.

I also considered doing more, such as holding on to the whole JsonObject so callers could pull any key, or deriving a conversion rate from the two tick amounts. The first would leak the JSON type through the class and undo the point of parsing up front. The second invents semantics the code gives no basis for, because nothing here says the two tick counts share a scale. Exposing the raw values is the smallest useful step.

Validation must not change. Today a missing `accepted` or `targetCurrency` makes the getter throw, and the catch rethrows as an Error. Assigning the result does not change whether the call throws. The target amount still goes through `getLong` only when `has` says the key is there. A present but non-integral value therefore still throws, as the old comment promised. That comment now becomes false, because the value is no longer kept only as a check. I rewrite it to say the amount stays null when absent and that a bad value still throws. The header comment also lists what the class parses, so it gains the acceptance flag, the target currency and the target amount. The rest of it stays accurate: which keys are required, that errors become an Error, and that optional fields stay null except `pinRequired`.

Take the input `{"payReference":"R1","accepted":false,"targetCurrency":"EUR","receiverExists":true,"amountInTargetCurrencyTicks":1500}`. Today the object gets payReference "R1" and receiverExists true, and the false flag, "EUR" and 1500 are read and dropped. `getAmountInNativeCurrencyTicks()` returns null and `isPinRequired()` returns true. With the new lines, everything above is the same, and in addition `isAccepted()` returns false, `getTargetCurrency()` returns "EUR" and `getAmountInTargetCurrencyTicks()` returns a Long of 1500.

If the same input omits `amountInTargetCurrencyTicks`, both the old and the new code construct fine, and the new getter returns null. If it carries `"amountInTargetCurrencyTicks":"abc"`, both versions throw from `getLong`, probably as a JsonException that is rethrown as an Error, so the failure mode is identical.

Nothing callers use today changes. `isReceiverExists()`, `isPinRequired()`, `getToName()` and `getRecipientStatus()` return the same values. The constructor signature stays as it is, and `ServerSession` keeps building a Recipient from the response exactly as before. No stored format or protocol is touched, since the class only reads keys the server already sends. The new getters are additions that no existing code depends on. The fields go next to their related fields, and the getters go beside the native-amount getter and at the end of the class, so the layout stays readable.

A test should build Recipients from small JSON objects and pin down four things. First, `isAccepted()` reflects both true and false. Second, `getTargetCurrency()` returns the string given. Third, `getAmountInTargetCurrencyTicks()` returns the number when present and null when absent. Fourth, a non-integral target amount and a missing `targetCurrency` still produce an Error. It should also check that the native amount and the target amount are independent, so setting one leaves the other null.

@@ -1,17 +1,20 @@
 /*
- * Parses a payment JSON object into recipient data: pay reference, name, status, native-currency
- * amount, PIN flag, display type and two lists of display items. payReference, accepted,
- * targetCurrency and receiverExists must be present, and accepted and receiverExists must be
- * booleans, or the JsonException becomes an Error. The other keys are optional and leave their
- * fields null when absent, except pinRequired.
+ * Parses a payment JSON object into recipient data: pay reference, name, status, acceptance flag,
+ * target currency, amounts in native and target currency, PIN flag, display type and two lists of
+ * display items. payReference, accepted, targetCurrency and receiverExists must be present, and
+ * accepted and receiverExists must be booleans, or the JsonException becomes an Error. The other
+ * keys are optional and leave their fields null when absent, except pinRequired.
  */
 package unnamed;
 
 public final class Recipient {
 	private String payReference;
 	private String toName;
+	private boolean accepted;
+	private String targetCurrency;
 	private boolean receiverExists;
 	private Long amountInNativeCurrencyTicks;
+	private Long amountInTargetCurrencyTicks;
 	private String recipientStatus;
 	private boolean pinRequired;
 	private DisplayItem[] servicesCustomInfo;
@@ -21,22 +24,22 @@
 	public Recipient(JsonObject paymentJson) {
 		try {
 			payReference = paymentJson.getString("payReference");
-			paymentJson.getBoolean("accepted");
+			accepted = paymentJson.getBoolean("accepted");
 
 			if(paymentJson.has("toName"))
 				toName = paymentJson.getString("toName");
 
-			paymentJson.getString("targetCurrency");
+			targetCurrency = paymentJson.getString("targetCurrency");
 			receiverExists = paymentJson.getBoolean("receiverExists");
 
 			// Wrapped as a Long so that a missing amount stays null rather than zero.
 			if(paymentJson.has("amountInNativeCurrencyTicks"))
 				amountInNativeCurrencyTicks = new Long(paymentJson.getLong("amountInNativeCurrencyTicks"));
 
-			// Kept only as a check: if this key is present but is not an integral number, the
-			// constructor throws.
+			// Like the native amount, a missing target amount stays null; a present key that is
+			// not an integral number still makes the constructor throw.
 			if(paymentJson.has("amountInTargetCurrencyTicks"))
-				new Long(paymentJson.getLong("amountInTargetCurrencyTicks"));
+				amountInTargetCurrencyTicks = new Long(paymentJson.getLong("amountInTargetCurrencyTicks"));
 
 			if(paymentJson.has("recipientStatus"))
 				recipientStatus = paymentJson.getString("recipientStatus");
@@ -75,6 +78,15 @@
 		return amountInNativeCurrencyTicks;
 	}
 
+	public final String getTargetCurrency() {
+		return targetCurrency;
+	}
+
+	// Null when the server sent no target-currency amount.
+	public final Long getAmountInTargetCurrencyTicks() {
+		return amountInTargetCurrencyTicks;
+	}
+
 	public final boolean isReceiverExists() {
 		return receiverExists;
 	}
@@ -98,4 +110,9 @@
 	public final String getDisplayType() {
 		return displayType;
 	}
+
+	// The server's "accepted" flag for this payment; always present in a parsed Recipient.
+	public final boolean isAccepted() {
+		return accepted;
+	}
 }
